The callback behind the securities order info screen picks its navigation step from a bare number, so a call site says nothing about whether it opens the device chooser, navigates up or pops the back stack. The rule that nothing happens while the state is progressing is also written out separately for each step, and the device chooser step exists twice. Make the steps selectable by meaningful names, and have the progress rule and the device chooser step each stated once. Every number passed today must keep doing exactly what it does now.

The whole behaviour of this class hangs on the int in $r8$classId. invoke() switches on it, and every one of the four branches opens with its own check that state.getProgressing() is false. Ids 0 and 1 then run the same two statements, differing only in the local variable being called deviceChooserScreen in one and deviceChooserScreen2 in the other. Id 2 calls navigateUp(), and the default branch calls popBackStack().

That has two costs. The progress rule belongs to the callback as a whole, yet it is kept alive by four copies, so a fifth step that forgets the check would navigate while work is still running, and nothing in the structure would stop it. The other cost falls on whoever constructs the object. The screen's Kotlin code passes the literals 0, 1, 2 and 3, and a reader has to open this class to learn that 2 and 3 are two different ways of going back. Swapping them compiles without complaint.

For the rule, I test getProgressing() once ahead of the switch and return Unit straight away when it is true. The branches then hold only navigation. This is safe because no branch does anything outside its check today, including the default one, so there is no id for which the early return skips work that used to happen. The flag is still read exactly once per call, and the device list is still read only when the chooser is really about to open, at the moment of the call.

For the names, I add int constants: OPEN_DEVICE_CHOOSER is 0, NAVIGATE_UP is 2 and POP_BACK_STACK is 3. An enum would be stricter, but the constructor takes an int and existing callers hand it literals, so an enum would either break them or need a second constructor and a mapping between the two. Splitting the class into one callback per step has the same drawback, and it would spread the progress rule out again. Plain constants fit the present signature, and call sites can move to them whenever convenient.

Id 1 needs some care. It is in use, so it has to keep opening the chooser, but I find no difference between it and 0 that a second name could express. Inventing one would suggest a distinction the code does not make. I therefore let case 1 share the body of OPEN_DEVICE_CHOOSER and say in a comment that it does the same. The default branch also stays as the catch-all, since an unknown id pops the back stack today and rejecting it would be a new failure. POP_BACK_STACK simply lands there, which the existing comment about 3 and negative values already covers.

Two inputs make the equivalence concrete. With id 1 and progressing false, the present code enters case 1, passes its check and navigates to buildRoute(state.getDevices()) with true and a builder that sets nothing; the new code passes the early check, falls into the shared case and makes the same call with the same arguments. With id 2 and progressing true, the present code enters case 2, fails the check and returns Unit without touching the navigator; the new code returns Unit before reaching the switch. An id of -5 with progressing false ends in popBackStack() both ways.

The class comment describes the steps by number, so it has to speak in the new names while still mentioning id 1, and the constructor deserves a line saying where its classId comes from. A test should use a fake or mocked navigator and run ids 0, 1, 2, 3 and one unknown value with progressing both true and false. It should expect no navigator call at all in the first case, the one matching call in the second, and Unit every time. It is also worth asserting that the constants equal 0, 2 and 3, because callers that still pass literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that performs one navigation step chosen by $r8$classId, and does nothing
- * at all while the held state reports getProgressing() as true. Ids 0 and 1 both open the device
- * chooser route built from the state's devices, id 2 navigates up, and any other id pops the back
- * stack. Every branch returns Unit.
+ * at all while the held state reports getProgressing() as true. OPEN_DEVICE_CHOOSER and id 1 both
+ * open the device chooser route built from the state's devices, NAVIGATE_UP navigates up, and
+ * POP_BACK_STACK or any other id pops the back stack. Every call returns Unit.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo;
 
@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SecuritiesOrderInfoNavigationAction implements Function0<Unit> {
+    // The navigation steps. Id 1 is accepted as well and does the same as OPEN_DEVICE_CHOOSER.
+    public static final int OPEN_DEVICE_CHOOSER = 0;
+    public static final int NAVIGATE_UP = 2;
+    public static final int POP_BACK_STACK = 3;
+
     public final DestinationsNavigator $navigator;
     public final int $r8$classId;
     public final SecuritiesOrderInfoState $uiState;
 
+    // classId is meant to be one of the step constants above; an unknown id pops the back stack.
     public SecuritiesOrderInfoNavigationAction(SecuritiesOrderInfoState securitiesOrderInfoState, DestinationsNavigator destinationsNavigator, int classId) {
         this.$r8$classId = classId;
         this.$uiState = securitiesOrderInfoState;
@@ -29,33 +35,25 @@
         Unit unit = Unit.INSTANCE;
         DestinationsNavigator navigator = this.$navigator;
         SecuritiesOrderInfoState state = this.$uiState;
+        // While progressing is true the call is ignored whatever the id, e.g. a tap during that
+        // time leaves the navigator untouched.
+        if (state.getProgressing()) {
+            return unit;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                // While progressing is true the call is ignored, e.g. a tap during that time
-                // leaves the navigator untouched.
-                if (!state.getProgressing()) {
-                    DeviceChooserScreenDestination deviceChooserScreen = DeviceChooserScreenDestination.INSTANCE;
-                    // The route is built from the state's device list as it is at the moment of
-                    // the call, and the builder lambda sets no options.
-                    navigator.navigate(deviceChooserScreen.buildRoute(state.getDevices()), true, b -> kotlin.Unit.INSTANCE);
-                }
+            case OPEN_DEVICE_CHOOSER:
+            case 1:
+                DeviceChooserScreenDestination deviceChooserScreen = DeviceChooserScreenDestination.INSTANCE;
+                // The route is built from the state's device list as it is at the moment of
+                // the call, and the builder lambda sets no options.
+                navigator.navigate(deviceChooserScreen.buildRoute(state.getDevices()), true, b -> kotlin.Unit.INSTANCE);
                 return unit;
-            case 1:
-                if (!state.getProgressing()) {
-                    DeviceChooserScreenDestination deviceChooserScreen2 = DeviceChooserScreenDestination.INSTANCE;
-                    navigator.navigate(deviceChooserScreen2.buildRoute(state.getDevices()), true, b -> kotlin.Unit.INSTANCE);
-                }
-                return unit;
-            case 2:
-                if (!state.getProgressing()) {
-                    navigator.navigateUp();
-                }
+            case NAVIGATE_UP:
+                navigator.navigateUp();
                 return unit;
             // Covers every id other than 0, 1 and 2, such as 3 or a negative value.
             default:
-                if (!state.getProgressing()) {
-                    navigator.popBackStack();
-                }
+                navigator.popBackStack();
                 return unit;
         }
     }
